When a redeem code is pasted into the dialog with a stray space, line break or invisible character at either end, it is sent that way, and a valid code may be turned down. Pressing confirm on an empty field also sends a request. Surrounding blanks should be dropped and the field should show the code actually sent. A blank field should only prompt for a code.

The confirm handler takes `redeemCodeEdit!!.text.toString()` and passes it straight to `doRedeem`. Whatever the field holds goes out, including characters the user cannot see. Redeem codes are probably often copied from a mail or a chat, where a trailing space or newline easily comes along. Whether the server tolerates such padding still has to be checked, but the user should not depend on it, because a refusal would concern a code that looks correct on screen. An empty field takes the same path, so a request is made that has no code in it.

I want to clean the text in the click listener, before `doRedeem` is called. Cleaning inside `doRedeem` would also cover any direct caller, but that function receives the code only as a string, so it could ask for input but not correct the field. The listener has the `EditText` at hand and can do both. I only strip the two ends. Removing blanks in the middle as well would help with codes written in groups, but nothing here says that a space inside a code is meaningless, so inner characters go out as typed.

Kotlin's plain `trim()` is not quite enough. It removes spaces, line breaks and no-break spaces, but zero-width characters such as U+200B do not count as whitespace. Those are the worst case for the user, since nothing on screen reveals them. The predicate therefore also matches a short constant of such characters. For the blank case I can reuse `R.string.enter_your_redeem_code_hint` as the toast, which avoids a new string and its translations.

Take the input `" AB12\n"`. At present `doRedeem` receives all six characters. With the change it receives `"AB12"`, and the field is rewritten to `AB12` with the cursor at its end. The input `"AB 12"` is sent unchanged and the field is not touched. With three spaces, the present code sends three spaces. The new code empties the field, shows the toast and returns before `doRedeem`, so neither `dialog.dismiss()` nor `onSuccess()` can run. I rewrite the field only when the cleaned text differs, so a clean code keeps its cursor position. The existing log line still reports the length of the text as typed, because it runs before the cleaning.

The comment at the top says that the confirm button reads the typed code and calls `doRedeem`, which no longer holds for a blank field, so it needs new wording. A test should pin down that padding at both ends is dropped, including U+200B and U+FEFF, and that an inner space survives. It should also check that a field holding only blanks triggers no redeem call and leaves the dialog open, and that the field's text equals the string passed to `doRedeem`.

@@ -1,6 +1,7 @@
 /*
  * Redeems a code for one subscription. start shows an edit dialog, and its confirm button reads
- * the typed code and calls doRedeem, which shows a loading dialog while CommonRepository.redeem
+ * the typed code without surrounding blanks. A blank code only brings up the hint as a toast;
+ * any other code goes to doRedeem, which shows a loading dialog while CommonRepository.redeem
  * runs. On success, RedeemCallback hides the loading dialog, runs the callback that closes the
  * edit dialog and calls the caller's onSuccess, and then shows how many days were added. The edit
  * dialog stays open after confirm, so a rejected code can be corrected and sent again.
@@ -63,10 +64,21 @@
             val redeemCodeEdit = dialog.findViewById<EditText>(R.id.et_common)
             // Only the length of the code is logged, not the code itself.
             Log.d(REDEEM_TAG, "redeem code length: " + redeemCodeEdit?.text?.length)
+            val typedCode = redeemCodeEdit!!.text.toString()
+            val redeemCode = tidyRedeemCode(typedCode)
+            if (redeemCode != typedCode) {
+                // The edit dialog stays open, so it has to show the code that is really sent.
+                redeemCodeEdit.setText(redeemCode)
+                redeemCodeEdit.setSelection(redeemCodeEdit.text.length)
+            }
+            if (redeemCode.isEmpty()) {
+                ToastUtils.showToast(R.string.enter_your_redeem_code_hint)
+                return
+            }
             doRedeem(
                 activity,
                 subscription,
-                redeemCodeEdit!!.text.toString()
+                redeemCode
             ) {
                 dialog.dismiss()
                 onSuccess()
@@ -116,6 +128,16 @@
 
     private const val REDEEM_TAG = "Acme-Redeem"
 
+    // Zero-width characters that can come along with a pasted code; isWhitespace misses them.
+    private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+    /**
+     * Strips whitespace and invisible characters from both ends; the inside of the code is kept.
+     */
+    private fun tidyRedeemCode(typedCode: String): String {
+        return typedCode.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+    }
+
     private fun showDurationToast(activity: Activity, days: Int) {
         // The successfully_redeemed string is filled with the day count as text.
         ToastUtils.showToast(String.format(activity.getString(R.string.successfully_redeemed), days.toString()))
